In the self-assessment task, the drop-down and the spinner show a bare mark such as "2". Nothing in that text tells the user what the mark is out of, so a 2 looks the same whether the maximum is 3 or 20.

Let the code that creates the handler ask for marks to be shown together with the task's maximum, for example "2 / 3", both in the list and for a restored mark. The mark that is checked, stored and sent must remain the plain number. Callers that do not ask for this must see no difference.

The init block fills the scores list with i.toString() for every i from 0 to task.maxMark. An earlier mark is restored with setText(task.userMark.toString()). Both places therefore put a bare number in front of the user. With a maxMark of 3 the list holds "0", "1", "2" and "3", and a restored userMark of 2 is shown as "2". The maximum is known at this point, but it appears only as the last item of the list and never beside the selected mark.

The change cannot stop at the labels, because the spinner text is also the data source. isAnswerCorrect passes markSpinner.text to TextUtils.isDigitsOnly, while markAnswerPending and getAnswerModel both call toInt on the same text. If I only changed the list items to "2 / 3", isDigitsOnly would return false because of the spaces and the slash, and toInt would throw NumberFormatException. The display form and the mark itself have to be separated first.

I make this an opt-in constructor parameter, showMaxMark, placed last and defaulting to false. TestTaskFragment already constructs a MarkSpinnerHandler, and a trailing parameter with a default leaves such a call valid as written. Showing the maximum unconditionally would be simpler, but it would alter the text on every existing screen, and the longer label may not suit every layout. The creator of the handler is in a better position to decide that.

The core of the solution is one string, maxMarkSuffix, which is computed once when the handler is constructed. It is " / 3" for a maxMark of 3 when the option is on, and the empty string when the option is off. Appending it produces the label, and removing it recovers the mark. Since both directions use the same value, they cannot drift apart, and no separate branch on the option is needed where text is written or read.

For reading I choose removeSuffix over cutting the text at the first slash. Cutting at a separator would accept text such as "2 / x" as a mark of 2, which hides a malformed value. removeSuffix drops only the exact ending for this task, so "2 / x" stays as it is and isDigitsOnly still rejects it. With an empty suffix, removeSuffix returns the same characters, which is what keeps the default case identical.

Another option would be to keep the bare numbers in the adapter and format them only in the item view. That would need a custom adapter, and the text of the spinner itself would probably still be the bare number after a selection, so the main gap would remain. Remembering the selected index is not attractive either, because the present code treats the text as the source of truth and a restored mark is set as text, without any list position.

Take maxMark 3 and a restored userMark of 2. Today setText receives "2", isDigitsOnly("2") is true, and getAnswerModel builds AnswerModel with mark 2. With the option on, setText receives "2 / 3", the suffix " / 3" is removed, isDigitsOnly again sees "2", and the model again carries mark 2. With the option off, the suffix is empty and each of these steps handles "2" exactly as it does today.

The empty text needs attention. isDigitsOnly returns true for an empty string, and isAnswerRequired is what distinguishes a missing answer, through isNotEmpty. I move that check to the text without the suffix as well. An empty spinner then still gives false, and a text consisting only of " / 3" also gives false, so no path treats the maximum on its own as a selected mark. For ordinary labels such as "0 / 3" the check gives true, as "0" does now.

A negative maximum leaves the scores list empty today, and the comment above the loop says so. In that case a label like "5 / -1" would make no sense, so the suffix stays empty whenever task.maxMark is below 0, even if the option is on. A maxMark of 0 is valid and gives the single item "0 / 0". A restored mark above the maximum, say 5 out of 3, is shown as "5 / 3" and still reads back as 5, since this change does not introduce range checking.

The top info view should keep receiving the plain number. setCurrentMark is called with task.userMark.toString() directly after the spinner text is set, and that view probably applies its own presentation of marks. The request is about the drop-down and the spinner, so I leave that call alone and correct the comment above it, which currently suggests that both views get the same text.

Initialization order matters in Kotlin, because property initializers and init blocks run in the order in which they stand in the class. The init block calls updateState as its first statement, before the list is built, and updateState probably asks the overridden answer methods about the spinner. maxMarkSuffix therefore has to be declared above the init block. It can use the constructor parameters showMaxMark and task directly, so the option itself does not need to be kept as a property.

Two small private helpers keep the reading side in one place. selectedMarkText returns the spinner text without the maximum, and selectedMark parses that as an Int. markAnswerPending and getAnswerModel then share the same parsing, and non-numeric text still ends in NumberFormatException as it does now. The comments on isAnswerCorrect and markAnswerPending speak of the raw text, so they have to speak of the mark text instead, and the header comment needs the same correction.

A test should build the handler twice for maxMark 3 and userMark 2. Without the option it should pin the items "0" to "3" and the spinner text "2"; with it, the items "0 / 3" to "3 / 3" and the text "2 / 3". In both cases getAnswerModel should carry 2, and markAnswerPending should store 2. Further cases worth pinning are empty text, a negative maximum and a two-digit maximum such as 13. On a device, it still has to be checked that the spinner is wide enough for the longer label.

@@ -3,8 +3,10 @@
  * task's maximum in a drop-down. The constructor fills the adapter and restores an earlier mark
  * into both the spinner and the top info view. Spinner text changes are routed to
  * updateActionButton. Tapping next marks the answer as viewed, makes the spinner open its
- * drop-down on click and shows the solution layout. The chosen text is parsed as an Int whenever
- * the mark is stored or sent.
+ * drop-down on click and shows the solution layout. On request the spinner shows each mark
+ * together with the maximum, as in "2 / 3". The maximum is display text only: it is dropped
+ * before the chosen text is checked, and before it is parsed as an Int whenever the mark is
+ * stored or sent.
  */
 package testbutton
 
@@ -28,7 +30,10 @@
     testTopInfoView: TestTopInfoView,
     actionBtn: Button,
     task: TaskInfo,
-    isLastTask: Boolean
+    isLastTask: Boolean,
+    // True shows the task's maximum behind every mark in the drop-down and in the spinner, for
+    // example "2 / 3". The stored and the sent mark stay the plain number either way.
+    showMaxMark: Boolean = false
 ) : TaskActionController(testTopInfoView, actionBtn, task, isLastTask) {
 
     private val markSpinner: MarkSpinner by lazy { solutionMarkLayout.requireViewById(R.id.spinner_mark) }
@@ -38,14 +43,25 @@
      */
     private lateinit var spinnerScoreAdapter: ArrayAdapter<String>
 
+    /**
+     * The text behind every mark in the spinner, for example " / 3". It is empty when the maximum
+     * is not to be shown, and also for a negative maximum, which offers no marks at all.
+     *
+     * This has to stay above init, which already needs it.
+     */
+    private val maxMarkSuffix: String =
+        if (showMaxMark && task.maxMark >= 0) " / ${task.maxMark}" else ""
+
     init {
         // updateState is called again below, once any restored mark is in the spinner.
         updateState()
 
         val scores = mutableListOf<String>()
-        // For example, maxMark 3 gives "0", "1", "2", "3". A negative maximum leaves the list
-        // empty.
-        if (task.maxMark >= 0) for (i in 0..task.maxMark) scores += i.toString()
+        // For example, maxMark 3 gives "0", "1", "2", "3", or "0 / 3" to "3 / 3" when the maximum
+        // is shown. A negative maximum leaves the list empty.
+        if (task.maxMark >= 0) {
+            for (i in 0..task.maxMark) scores += i.toString() + maxMarkSuffix
+        }
 
         spinnerScoreAdapter = ArrayAdapter(context, R.layout.spinner_item_score, scores)
         spinnerScoreAdapter.setDropDownViewResource(R.layout.spinner_item_score_dropdown)
@@ -61,8 +77,9 @@
             }
 
             if (task.userMark != null) {
-                // The restored mark goes to both the spinner text and the top info view.
-                setText(task.userMark.toString())
+                // The restored mark goes to both the spinner text and the top info view. Only the
+                // spinner text carries the maximum, so that it matches the drop-down items.
+                setText(task.userMark.toString() + maxMarkSuffix)
                 testTopInfoView.setCurrentMark(task.userMark.toString())
             }
         }
@@ -92,27 +109,42 @@
     override fun onFinish() { }
 
     /**
-     * Any all-digit text counts as correct, because no expected mark is compared.
+     * Any all-digit mark text counts as correct, because no expected mark is compared. A maximum
+     * shown behind the mark is not part of that text.
      */
-    override fun isAnswerCorrect(): Boolean = TextUtils.isDigitsOnly(markSpinner.text)
+    override fun isAnswerCorrect(): Boolean = TextUtils.isDigitsOnly(selectedMarkText())
 
     /**
-     * This clears answerPending and stores the parsed mark on the task. The text must parse as an
-     * Int, or toInt throws NumberFormatException.
+     * This clears answerPending and stores the parsed mark on the task. The mark text must parse
+     * as an Int, or selectedMark throws NumberFormatException.
      */
     override fun markAnswerPending() {
         answerPending = false
-        task.userMark = markSpinner.text.toString().toInt()
+        task.userMark = selectedMark()
     }
 
     override fun getAnswerModel(): AnswerModel {
-        return AnswerModel(mark = markSpinner.text.toString().toInt())
+        return AnswerModel(mark = selectedMark())
     }
 
     override fun isAnswerRequired(): Boolean {
-        // Any non-empty spinner text counts as a given answer.
-        return markSpinner.text.isNotEmpty()
+        // Any non-empty mark text counts as a given answer. The maximum alone does not.
+        return selectedMarkText().isNotEmpty()
     }
+
+    /**
+     * Returns the spinner text without the maximum behind the mark, so "2 / 3" gives "2".
+     *
+     * Only the exact suffix of this task is dropped. Any other text comes back unchanged.
+     */
+    private fun selectedMarkText(): String =
+        markSpinner.text.toString().removeSuffix(maxMarkSuffix)
+
+    /**
+     * Returns the mark in the spinner as a number. Text that is not an Int, including empty text,
+     * makes toInt throw NumberFormatException.
+     */
+    private fun selectedMark(): Int = selectedMarkText().toInt()
 
     override fun onSkipClicked() {
 
